Today /setpvp can switch PVP, but it cannot show what the worlds currently hold. A player with no arguments sees only their own world. The console's usage text shows no state at all. `/setpvp list` falls through every branch and gets no reply. The plugin also keeps a record of each world's flag that nothing reads, so a flag changed outside the command goes unnoticed.

Wanted: `/setpvp list`, for players with the help permission and for the console. It should report every loaded world's flag, mark worlds whose flag disagrees with the plugin's record or has no record, give a count of worlds with PVP active, and appear in the help and usage texts.

The command in onCommand splits first on whether the sender is a Player and then on args.length. Every branch that does something either prints help or usage text, or switches flags. The only read-out of state is the player's no-argument reply. It builds pvpa1 from p.getWorld().getPVP() and prints "Pvp in your world: " with that value, and the comment above it says so: own world only, whatever the other worlds hold. A console sender with no arguments gets the usage lines and nothing about any world's flag.

A single unknown word gets silence. In the player's args.length == 1 block there are three independent ifs, for help, on/true and off/false. A word like "list" matches none of them, nothing is sent, and onCommand ends with return true. The console's one-argument block is an if / else-if on on and off with no final else, so it ends the same way. The closing comment says an unrecognised first word gets no reply at all. Today, then, an admin who wants to know which worlds have PVP has to stand in each world or guess.

The world map is the second gap. onEnable seeds it from Bukkit.getWorlds(), and every switching path writes the new value under the world's name. Nothing in the command ever reads it back. set_PVP changes only the world's own flag, and its Javadoc says the map is not touched. I know the program calls set_PVP on "world" with false and then still finds world→true in the map. The map can therefore drift from reality by design, and worlds loaded after enable have no entry until a command switches them. Both facts are documented in comments but invisible to a user.

I want one report that serves both purposes. It lists every loaded world with its real flag, read from w.getPVP(), and annotates the line when the map disagrees. A missing entry gets " (not recorded)". A differing entry gets " (recorded: <value>)". It ends with a count: "pvp active in N of M worlds". The report goes into a public method, sendPVPList(CommandSender sender, boolean colored), placed after set_PVP. The player branch and the console branch then share it, and the only difference is colouring. Players get the BLUE/RED style the rest of their messages use, including the same "----------setPVP----------" banner. The console gets the plain "----- [setPVP] -----" header its usage text already uses.

The report only reads the map. It would be tempting to refresh the map while listing, since the map's doc says it holds the flag the plugin "last saw or set". But writing during a list would quietly erase exactly the disagreement the list is meant to show. It would also change what callers find in the map after a read-only command. The map's contents stay as the switching paths and onEnable leave them.

I also considered extending the no-argument player reply to print all worlds, instead of adding a subcommand. That would change a reply players already get on every bare /setpvp, and it would do nothing for the console, whose no-argument reply is usage text. A separate "list" word fits the existing pattern of help/on/off as first words and leaves every current reply intact. In the player's no-argument reply I only append one hint line, "For all worlds type /setpvp list", after the existing "For help type" line.

Permissions: the player's list uses the same gate as help, setPVPall or setPVP, and otherwise sends the existing "You don't have permission" text. I write it in the same shape as the help check: an outer if on args[0], an inner if on the permissions, and an else that binds to the inner if. That matches how the surrounding help block reads. Console senders pass no permission check anywhere in this method, and list follows suit.

On the console side, list becomes the first test in the one-argument block, followed by `} else if` on on/true and then off/false. The on and off branches keep their bodies unchanged. The comment above them says switching all worlds sends nothing back to the sender. That is still true of switching, so I rephrase it to say list is the exception that does reply. The console usage text gains "pvp state of all worlds: setpvp list" after the "setpvp off" line. The player help gains "pvp state of all worlds: /setpvp list" after the "/setpvp off" line.

Comments that become false need mending. The one-argument comment in the player block says one argument means help or an all-worlds switch, and that now has to include list. The class header describes the command only as switching PVP, so it gets a mention of the list report. The no-argument comment about the own world only stays accurate, and I point it at list for the other worlds.

An example with two loaded worlds, "world" with PVP true and "world_nether" with PVP true, both seeded into the map at enable, after set_PVP(world, false) has run. Today the console typing "setpvp list" gets nothing, and a player typing "/setpvp list" gets nothing. Under the new lines the console receives "----- [setPVP] -----", then "world: false (recorded: true)", then "world_nether: true", then "pvp active in 1 of 2 worlds". A player with setPVP gets the same content in blue and red. A player holding neither setPVP nor setPVPall gets "You don't have permission".

A second case: a world named "later" loaded after enable and never switched. Its line reads "later: <flag> (not recorded)". If someone then runs "setpvp off later", the switching path puts later→false, and the next list shows "later: false" with no note.

Edge cases. With no worlds loaded, the loop does nothing and the count reads "0 of 0". The comparison uses world.get(...).booleanValue() only after containsKey has confirmed an entry. Every put in this file stores a literal true or false or a getPVP() result, so no null value reaches it. Two arguments starting with "list" still fall into the args.length == 2 branches, which test only on/off, so "list foo" stays silent as before. Order of lines follows Bukkit.getWorlds(), the same order the all-worlds switches walk.

A test should pin several things. A console sender's list output must match the four lines above for the drifted case. A player without permission must get the permission text and no report. A world loaded after enable must show "(not recorded)". The map must be unchanged after a list, with world still mapped to true. The last point guards the read-only choice and keeps what the map holds consistent for code that inspects it after set_PVP.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry whose /setpvp command switches PVP for every loaded world, for one named
- * world, or for the calling player's own world. onEnable stores the instance in plugin, registers
+ * world, or for the calling player's own world, and whose /setpvp list reports the flag of every
+ * loaded world. onEnable stores the instance in plugin, registers
  * four nodes, saves the config and seeds the world map; onDisable unregisters the nodes. onCommand
  * branches first on whether the sender is a player and then on the argument count. Every path that
  * changes a world's flag also writes the new value into the world map under that world's name.
@@ -64,7 +65,7 @@
 			if (commandLabel.equalsIgnoreCase("setpvp")) {
 				Player p = (Player) sender;
 				// With no arguments a player gets a status line for their own world only, whatever
-				// the other worlds hold.
+				// the other worlds hold. /setpvp list reports the other worlds.
 				if (args.length == 0) {
 					boolean pvpa = p.getWorld().getPVP();
 					String pvpa1;
@@ -80,9 +81,11 @@
 					p.sendMessage(ChatColor.BLUE + "Pvp in your world: " + ChatColor.RED + pvpa1);
 					p.sendMessage(
 							ChatColor.BLUE + "For help type " + ChatColor.RED + "/setpvp help");
-				}
-				// One argument means help or an all-worlds switch. A bare on or off never targets
-				// a single world, so /setpvp on changes every loaded world at once.
+					p.sendMessage(
+							ChatColor.BLUE + "For all worlds type " + ChatColor.RED + "/setpvp list");
+				}
+				// One argument means help, list or an all-worlds switch. A bare on or off never
+				// targets a single world, so /setpvp on changes every loaded world at once.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("help"))
 						if ((p.hasPermission(new Permissions().setPVPall)) || (p.hasPermission(new Permissions().setPVP))) {
@@ -105,7 +108,15 @@
 									+ "/setpvp on");
 							p.sendMessage(
 									ChatColor.BLUE + "pvp de-activation for all worlds: " + ChatColor.RED + "/setpvp off");
+							p.sendMessage(ChatColor.BLUE + "pvp state of all worlds: " + ChatColor.RED
+									+ "/setpvp list");
 						} else
+							p.sendMessage(ChatColor.RED + "You don't have permission");
+					// list is gated like help and only reads flags and the world map.
+					if (args[0].equalsIgnoreCase("list"))
+						if ((p.hasPermission(new Permissions().setPVPall)) || (p.hasPermission(new Permissions().setPVP)))
+							sendPVPList(p, true);
+						else
 							p.sendMessage(ChatColor.RED + "You don't have permission");
 					if ((args[0].equalsIgnoreCase("on")) || (args[0].equalsIgnoreCase("true"))) 
 						if ((p.hasPermission(new Permissions().setPVPon)) || (p.hasPermission(new Permissions().setPVPall))) {
@@ -214,10 +225,15 @@
 
 			sender.sendMessage("pvp activation for all worlds: setpvp on");
 			sender.sendMessage("pvp de-activation for all worlds: setpvp off");
+
+			sender.sendMessage("pvp state of all worlds: setpvp list");
 		} else if (args.length == 1) {
 			// For non-player senders, switching all worlds only changes the flags and writes the
-			// log. Nothing is sent back to the sender.
-			if ((args[0].equalsIgnoreCase("on")) || (args[0].equalsIgnoreCase("true"))) {
+			// log. Nothing is sent back to the sender. list is the exception: it sends the same
+			// report a player gets, in plain lines.
+			if (args[0].equalsIgnoreCase("list")) {
+				sendPVPList(sender, false);
+			} else if ((args[0].equalsIgnoreCase("on")) || (args[0].equalsIgnoreCase("true"))) {
 				for (World w : Bukkit.getWorlds()) {
 					w.setPVP(true);
 					if (world.containsKey(w.getName()))
@@ -274,4 +290,43 @@
 		w.setPVP(to);
 	}
 
+	/**
+	 * Sends the state of every loaded world to the sender, one line per world, followed by a count
+	 * of the worlds with PVP active. The world map is only read: a world whose entry is missing, or
+	 * holds a different value than the world's own flag, is marked so that changes made outside
+	 * this plugin's commands (for example through set_PVP) show up. Players get coloured lines,
+	 * other senders plain ones.
+	 */
+	public void sendPVPList(CommandSender sender, boolean colored) {
+		if (colored)
+			sender.sendMessage(ChatColor.BLUE + "----------" + ChatColor.RED + "setPVP" + ChatColor.BLUE
+					+ "----------");
+		else
+			sender.sendMessage("----- [setPVP] -----");
+		int active = 0;
+		int total = 0;
+		for (World w : Bukkit.getWorlds()) {
+			boolean pvp = w.getPVP();
+			total++;
+			if (pvp)
+				active++;
+			String note;
+			if (!world.containsKey(w.getName()))
+				note = " (not recorded)";
+			else if (world.get(w.getName()).booleanValue() != pvp)
+				note = " (recorded: " + world.get(w.getName()) + ")";
+			else
+				note = "";
+			if (colored)
+				sender.sendMessage(ChatColor.BLUE + w.getName() + ": " + ChatColor.RED + pvp + note);
+			else
+				sender.sendMessage(w.getName() + ": " + pvp + note);
+		}
+		if (colored)
+			sender.sendMessage(ChatColor.BLUE + "pvp active in " + ChatColor.RED + active + ChatColor.BLUE
+					+ " of " + ChatColor.RED + total + ChatColor.BLUE + " worlds");
+		else
+			sender.sendMessage("pvp active in " + active + " of " + total + " worlds");
+	}
+
 }
